When two-factor authentication is required during account recovery, backing out of the two-factor screen also closes the code screen. The user loses a recovery code that was already accepted and has to start over. Callers should be able to ask for the code screen to stay open in that case, through a boolean intent extra named EXTRA_STAY_ON_TWO_FACTOR_CANCEL on ResetAccountActivity. It is off by default, so existing callers see no difference. With it on, entering the same code again should lead back to the two-factor step without submitting that code a second time, unless a new code has been sent since.

The callback registered in onCreate treats every outcome of the two-factor screen as the end of this screen. For RESULT_OK it copies the result code and data with setResult, and then it calls finish() unconditionally. A user who presses back on the two-factor screen, perhaps to check which phone to pick up, therefore loses the code screen as well. By that point the recovery code has already been accepted, because onTwoFactorAuthRequired only runs with a SmsAuth in hand.

Keeping the screen open in every case would be a short change, but it would alter what callers get today. ForgotPasswordActivity starts this activity with a plain Intent, and a flow that expects the screen to close after a cancelled second factor should keep working that way. I prefer an opt-in boolean extra, read from the intent with a default of false. A public const in a companion object suits this, because Java callers can then write ResetAccountActivity.EXTRA_STAY_ON_TWO_FACTOR_CANCEL directly.

The extra should apply to RESULT_CANCELED only. RESULT_OK still has to copy its data and finish, since the recovery has moved on. Any other result code means that the two-factor screen reported something specific, and finishing remains the safest answer there. The condition is therefore narrow: the result code is RESULT_CANCELED and the extra is true. In all other cases finish() runs as it does now.

Staying open is only half of the feature. After a cancel the user sees the code screen again and will naturally submit the code that is probably still in the field. Today validateCode always passes the code to resetPasswordStep1 with dest and authToken. A recovery code is probably good for one use, so a second submission could well be rejected, and the user would be stuck on an open screen with a dead code. The screen needs to remember that this code has already led to a two-factor step.

The pieces for that are already at hand. onTwoFactorAuthRequired receives both the SmsAuth result and lastVerificationCode, and the second parameter is unused at present. When the extra is on, I store both in private fields. validateCode then compares the entered code with the stored one and, on a match, hands the stored SmsAuth to the listener in place of a new response. The listener receives the same object that led to the two-factor step the first time, so it should take the same route again.

I considered starting the two-factor screen directly from the callback or from validateCode. Reopening it from the callback would trap a user who wanted to leave it. Starting it from validateCode would bypass the listener, which probably also ends the validating state of the screen, and the method would still owe its caller a Job. Returning the stored result from inside the existing accountApi.launch block keeps the Job, the listener and the completion order as they are, and only the source of the value differs.

The stored result must not outlive the code it belongs to. Once a resend succeeds, a new code is on its way and the old token is probably superseded, so the success callback in resendCode clears both fields before it passes the token on. A failed resend leaves them alone, because no new code has replaced the old one. If the two-factor token expires on the server in the meantime, resuming with it will fail on the two-factor screen, and a resend is the way out.

Take an accepted code 482913 followed by a cancel. Under the present lines the callback gets RESULT_CANCELED, skips setResult and calls finish(), so the screen is gone. With the extra set to true the callback does nothing and the screen stays. Entering 482913 again gives the listener the stored SmsAuth, and resetPasswordStep1 is not called. Entering 111111 instead does not match, so it goes to resetPasswordStep1 as it would today. Without the extra, the same cancel still ends in finish().

The fields live in memory only. If the system recreates the activity while the two-factor screen is on top, the extra survives with the intent, so a cancel still leaves the code screen open. The stored result is gone, however, and the same code is then submitted to the server again. I accept that, because it is simply what validateCode does now, and whether SmsAuth can be saved in a Bundle would have to be checked first.

Two things about the surrounding code still need checking. The lastVerificationCode argument should be the same string that was passed to validateCode; if it were normalised differently, the comparison would fail and the code would just be submitted again. The two-factor screen may also return RESULT_CANCELED for reasons other than the back button, and with the extra on those would leave the code screen open too. The comments on the class and the launcher say that the activity always finishes, so they have to change as well.

Tests should pin the default first: without the extra, RESULT_CANCELED finishes the activity. With the extra, RESULT_CANCELED leaves it running, while RESULT_OK still sets the result with its data and finishes. A further test should validate one code twice around a cancel and expect a single resetPasswordStep1 call. The last one should put a successful resend between the two attempts and expect two calls.

@@ -3,8 +3,10 @@
  * password reset for dest, and validating submits the entered code as the first reset step. When
  * two-factor authentication is needed, a second activity is started through a launcher registered
  * in onCreate. Its RESULT_OK and data become this activity's result, and the activity finishes
- * whatever the outcome. Toolbar progress is set only from updateViewStatus, since the direct
- * setter is overridden to do nothing.
+ * whatever the outcome, unless the caller set EXTRA_STAY_ON_TWO_FACTOR_CANCEL and the second
+ * activity was cancelled. In that case the code screen stays open, and entering the same code
+ * again resumes the two-factor step. Toolbar progress is set only from updateViewStatus, since
+ * the direct setter is overridden to do nothing.
  */
 package com.bellenor.view.activities
 
@@ -27,15 +29,26 @@
 
     private lateinit var twoFactorLauncher: ActivityResultLauncher<Intent>
 
+    // The accepted code and the two-factor result it led to. Both are set only when the screen
+    // may stay open after a cancelled two-factor step, and a successful resend clears them.
+    private var resumableCode: String? = null
+    private var resumableTwoFactorResult: SmsAuth? = null
+
+    private val staysOnTwoFactorCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_ON_TWO_FACTOR_CANCEL, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate because result launchers must be registered
         // before the activity starts. The callback copies only RESULT_OK with its data to this
-        // activity; any other result finishes without setting one.
+        // activity; any other result finishes without setting one. A cancelled two-factor step
+        // keeps this screen open if the caller asked for that.
         twoFactorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK)
                 setResult(Activity.RESULT_OK, activityResult.data)
-            finish()
+            val staysOpen = activityResult.resultCode == Activity.RESULT_CANCELED && staysOnTwoFactorCancel
+            if (!staysOpen)
+                finish()
         }
     }
 
@@ -53,6 +66,10 @@
     }
 
     override fun onTwoFactorAuthRequired(result: SmsAuth, lastVerificationCode: String) {
+        if (staysOnTwoFactorCancel) {
+            resumableCode = lastVerificationCode
+            resumableTwoFactorResult = result
+        }
         // A null phone number or token from the result becomes an empty string, and dest is passed
         // as the destination.
         val twoFactorAuthIntent = Verify2FAActivity.createIntentToReset(this, result.phoneNumber ?: "", result.token ?: "",
@@ -65,6 +82,9 @@
         // the token, which may be null.
         return accountApi.launch(this, object : UiCompletionCallback<SmsAuth?> {
             override fun onSuccess(result: SmsAuth?) {
+                // A new code is on its way, so the earlier one must not resume anything.
+                resumableCode = null
+                resumableTwoFactorResult = null
                 callback.onSuccess(result?.token)
             }
 
@@ -89,10 +109,20 @@
     }
 
     override fun validateCode(code: String, listener: UiCompletionCallback<SmsAuth?>): Job {
+        val resumedResult = if (code == resumableCode) resumableTwoFactorResult else null
         return accountApi.launch(this, listener) {
-            // Submits the entered code with dest and the current authToken; the SmsAuth result
+            // Submits the entered code with dest and the current authToken, unless that code has
+            // already led to a two-factor step that was cancelled. Either way the SmsAuth result
             // goes to listener.
-            accountApi.resetPasswordStep1(dest, null, authToken, code)
+            resumedResult ?: accountApi.resetPasswordStep1(dest, null, authToken, code)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, cancelling the two-factor step
+         * returns to the code screen instead of finishing it.
+         */
+        const val EXTRA_STAY_ON_TWO_FACTOR_CANCEL = "stay_on_two_factor_cancel"
+    }
 }
